Building an id is harder to follow than it should be. The constructor splits the time, the counter and the process id into ten separately named byte variables, two of which call the process id a thread id, and then lists them all again by hand to get the order right. Byte order is also set on buffers after they have been written, which does nothing. The ten-byte layout should be stated once, in one readable place that can be checked with fixed inputs. The bytes and their order, the counter's behaviour and the public members must all stay exactly as they are.

The constructor does one simple thing in a long-winded way. It reads the clock, splits it into seconds and a millisecond remainder, takes the next counter value and the process id, and turns these into ten bytes for DnsProbe.toHex. Each field first becomes its own small array, each array is then unpacked into single-byte locals, and those locals are gathered again in an array literal. The layout exists only as the order of ten names in that literal, so a reader has to trace every name back to learn what a position means.

That shape invites mistakes. Swapping two names in the literal would still compile and would still give a plausible id. The names do not help either: threadIdByteArray, theadIdByte1 and theadIdByte2 hold bytes of android.os.Process.myPid(), which is a process id and not a thread id. Anyone changing this code has to notice that mismatch first, and nothing in the types would warn them if they did not.

The buffer handling adds noise of its own. Both shortToBytes and the seconds code call order(ByteOrder.BIG_ENDIAN) after the value has been put. Setting the order then affects only later reads and writes, and there are none. The bytes are high byte first because that is the default of a new ByteBuffer, as the comment on shortToBytes already says. The position(0) calls are equally idle, since array() returns the whole backing array wherever the position stands. They are also the only reason for the casts to Buffer and for that import.

I want the layout written down once, as a chain of puts into one ten-byte buffer: the seconds as an int, then milliseconds, count and process id as two bytes each. The order of the calls is then the order of the bytes, and there are no intermediate names to mix up. I put this in a static method, packFields, which takes the time, the count and the process id as arguments, so the constructor is left with gathering the three values and handing over the result. A one-line constant next to the counter records how the ten bytes are made up.

One alternative is to keep the constructor as it is and only rename the misnamed locals. That fixes the wording but leaves the layout spread over many lines. Another is to call putShort directly for the small fields and bypass shortToBytes. I prefer to keep going through shortToBytes, because it is public, its comment already documents the narrowing to 16 bits, and having a single narrowing rule is better than having two. Its body shrinks to one expression with the same result: for 0x12345 the cast leaves 0x2345, and the array is {0x23, 0x45} both now and afterwards.

A worked example shows that the packing is unchanged. Take a clock of 1700000000123, a counter value of 1 and a process id of 12345. Today the seconds are 1700000000, which gives 65 53 F1 00 in hex, the remainder 123 gives 00 7B, the counter gives 00 01 and the process id gives 30 39. The array literal lines them up as 65 53 F1 00 00 7B 00 01 30 39. With the new code putInt writes the first four bytes and the three puts append 00 7B, 00 01 and 30 39, so the array handed to toHex is identical.

The wide values deserve the same check. A process id of 70000 is 0x11170. The present code takes pid.shortValue() and passes that to shortToBytes, which yields 11 70. Passing the int straight in widens it to long and casts it once, and the low 16 bits are again 11 70. A counter value of 65537 gives 00 01 either way, so the repeat every 65536 ids remains, and I carry that remark over to the new method's comment. The seconds are still cut to their low 32 bits by the same int cast.

Order of evaluation matters a little, because the counter has a side effect. Java evaluates arguments from left to right, so the clock is still read first, then incrementAndGet runs once, then myPid is called. The first id still uses 1. Replacing new Date().getTime() with System.currentTimeMillis() reads the same clock in the same unit, and it lets the Date import go together with Buffer and ByteOrder.

The new constant is the one number that has to agree with the puts. If it were too small, the chain would throw a BufferOverflowException on the very first id; if it were too large, zero bytes would trail the process id and lengthen the hex text. The first failure is loud and the second is quiet, so the second is the one a test has to catch.

For that reason I leave packFields package-private instead of private, so that a test in the same package can call it without depending on the clock or the process. Such a test should pin the ten bytes of the example above, including the array length, and add a case with a count of 65537 and a process id of 70000 to fix the truncation. A small check that shortToBytes(0x12345) gives {0x23, 0x45} covers the public helper. The public signatures and the counter do not change, so callers should have nothing to adapt.

@@ -7,10 +7,7 @@
  */
 package unnamed;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,6 +28,9 @@
 
     public static final AtomicLong counter = new AtomicLong(0);
 
+    // Four bytes of seconds, then two each for the milliseconds, the counter and the process id.
+    private static final int FIELD_BYTES = 4 + 2 + 2 + 2;
+
     public final String uniqueId;
 
     /**
@@ -38,48 +38,17 @@
      * big-endian; e.g. 0x12345 becomes {0x23, 0x45}.
      */
     public static byte[] shortToBytes(long value) {
-        long shortValue = value;
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.putShort((short)shortValue);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(0);
-        return buffer.array();
+        return ByteBuffer.allocate(2).putShort((short) value).array();
     }
 
     // Builds the id from the current time, a running counter and the process id.
     public UniqueIdGenerator() {
-        var date = new Date().getTime();
-        var seconds = date / 1000;
-        // Always 0 to 999, so it fits the two bytes produced by shortToBytes.
-        var milliseconds = date % 1000;
-        var secondsBuffer = ByteBuffer.allocate(4);
-        // The int cast keeps the low 32 bits of the seconds count.
-        secondsBuffer.putInt((int) seconds);
-        secondsBuffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) secondsBuffer).position(0);
-        byte[] secondsByteArray = secondsBuffer.array();
-        byte secondsByte1 = secondsByteArray[0];
-        byte secondsByte2 = secondsByteArray[1];
-        byte secondsByte3 = secondsByteArray[2];
-        byte secondsByte4 = secondsByteArray[3];
-        byte[] millisecondsByteArray = shortToBytes(milliseconds);
-        byte millisecondsByte1 = millisecondsByteArray[0];
-        byte millisecondsByte2 = millisecondsByteArray[1];
-        // incrementAndGet makes the first id use 1; only the low 16 bits survive, so the counter
-        // bytes repeat every 65536 ids.
-        byte[] countedByteArray = shortToBytes(counter.incrementAndGet());
-        byte countedByte1 = countedByteArray[0];
-        byte countedByte2 = countedByteArray[1];
-        Integer pid = android.os.Process.myPid();
-        // Only the low 16 bits of the process id are encoded in these two bytes.
-        short pidShort = pid.shortValue();
-        byte[] threadIdByteArray = shortToBytes(pidShort);
-        byte theadIdByte1 = threadIdByteArray[0];
-        byte theadIdByte2 = threadIdByteArray[1];
-        var memory = DnsProbe.toHex(new byte[]{
-                secondsByte1, secondsByte2, secondsByte3, secondsByte4,
-                millisecondsByte1, millisecondsByte2, countedByte1, countedByte2, theadIdByte1, theadIdByte2,
-        });
+        // incrementAndGet makes the first id use 1.
+        var memory = DnsProbe.toHex(packFields(
+                System.currentTimeMillis(),
+                counter.incrementAndGet(),
+                android.os.Process.myPid()
+        ));
         this.uniqueId = String.format(
                 Locale.US,
                 "",
@@ -87,6 +56,21 @@
         ).toUpperCase(Locale.US);
     }
 
+    /**
+     * Lays out the id fields one after another, each high byte first. Only the low 16 bits of
+     * count and pid are kept, so the counter bytes repeat every 65536 ids.
+     */
+    static byte[] packFields(long timeMillis, long count, int pid) {
+        return ByteBuffer.allocate(FIELD_BYTES)
+                // The int cast keeps the low 32 bits of the seconds count.
+                .putInt((int) (timeMillis / 1000))
+                // Always 0 to 999, so it fits the two bytes produced by shortToBytes.
+                .put(shortToBytes(timeMillis % 1000))
+                .put(shortToBytes(count))
+                .put(shortToBytes(pid))
+                .array();
+    }
+
     @Override
     public final String toString() {
         return uniqueId;
